Structures derived from an existing NameValueSet are not independent of it. After withNameValue or clone, the new structure and the old one hold the very same list of further bindings. withValues hands the existing structure's own list out to be extended. That list is a public field, so a change made through one structure also shows up in the other.

Deriving a structure should leave the existing one untouched, and later changes to the list of either should not be seen in the other. Names, values, bindings and their order should stay as they are, including when there is no list at all.

I start from what a derived structure holds today. withNameValue passes structure.values straight to the private constructor, and clone does the same with this.values. The new object gets its own name and value, but its values field refers to the same List object as the structure it came from. The comments speak of a new structure and of a copy, and a reader would take that to cover the bindings as well.

The sharing matters because values is a public field of type List<String>. It is final, but that only fixes the reference, not the contents. Any code holding one structure can call add, set or remove on the list, and every structure derived from it through these methods changes too. Nothing at that call site hints that a second object is affected.

withValues is a slightly different case. It passes structure.values to BindingUtil.a together with the additional bindings and wraps whatever comes back. If that method extends the list it is given, the existing structure gains the additional bindings as well. If it returns the same list when there is nothing to add, the two structures share it again. Which of these happens still has to be checked in BindingUtil, but this class should not depend on the answer.

Take a structure with name "hr", value "main" and a values list of two strings. Under the present lines, withNameValue(s, "ops", "main") gives an object whose values is the same reference as s.values. Adding one string to the derived list leaves both lists with three elements. Under the new lines, the derived list begins as a separate list with the same two strings, so after the same add it has three and s.values still has two.

The second example is a structure whose values is null. The present withNameValue passes null along, and the derived structure also has null. The copy step must keep that, because new ArrayList<String>(null) would throw a NullPointerException. So copyBindings returns null for null, and the derived structure again has null. I do not turn null into an empty list, since code that reads the public field could tell the difference.

That null case is not a theoretical one. MetadataCache, SchemaCache and ScriptMetadataProvider all create structures with null as the bindings argument, and ScriptMetadataProvider then passes pairs through withNameValue to fill in a catalog. Whether null bindings end up as a null list or an empty one is up to BindingUtil, so both have to survive the copy unchanged.

I considered copying inside the private constructor, which would cover every route with a single statement. It does not solve withValues, though: BindingUtil.a has already received the existing list by the time the constructor runs, so an in-place extension would already have happened. I would need a second copy before that call anyway, and then withValues would copy twice. Copying at the three places where a list leaves an existing structure is clearer, with the private constructor documented as taking over what it is given.

The other obvious route is to wrap the list with Collections.unmodifiableList, so that sharing becomes harmless. That would make any code that writes to values fail at run time, and since the field is public I cannot rule out that such code exists. It could also break BindingUtil.a if it does extend its argument. Separate lists remove the interference between structures without forbidding anything that works today.

What a caller can notice is small. The derived list is now an ArrayList whatever type the source list had, and comparing the two values fields by reference gives false where withNameValue and clone used to give true. Equality by content still holds right after the derivation, because the copy keeps the elements and their order. Deriving a structure costs one short list copy, which is negligible for a handful of bindings.

The failure for a null structure stays as documented. withNameValue still reads structure.values before anything else happens to it, and withValues still reads structure.name first, so both throw NullPointerException as their comments promise. The null check in copyBindings concerns only the list and does not hide a missing structure.

The comments need to move along with the behaviour. The class description should say that each structure has its own list, and the values field should carry a remark that it may be null and belongs to one structure. The private constructor needs the clearest wording, because it still stores the list it receives: whoever adds another deriving method later has to know to copy first.

A test should build a structure with one binding, derive from it through withNameValue, withValues and clone, and check that each result's values is a different object from the source's. For withNameValue and clone it should also check equal content. It should then add to the derived list and confirm the source list is unchanged, and repeat that in the other direction. For withValues it should compare the source list before and after the call. A last case with null bindings should check that the derived values is null exactly when the source's is.

@@ -1,15 +1,27 @@
 package DordeNor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Holds a name, a value and further name-to-value bindings.
+ * <p>
+ * Each structure has its own list of further bindings. A structure derived
+ * from another one starts out with the bindings of that one, but a later
+ * change to the list of either structure does not show in the other.
  */
 public final class NameValueSet implements NameValueLookup {
 
     public final String name;
     public final String value;
+    /**
+     * The further bindings, in the form that {@link BindingUtil} works with.
+     * May be <code>null</code>.
+     *
+     * The list belongs to this structure alone and is not shared with
+     * structures derived from it.
+     */
     public final List<String> values;
 
     /**
@@ -26,6 +38,17 @@
         this.values = BindingUtil.a(null, otherBindings);
     } // constructor
 
+    /**
+     * Creates a new structure around an existing list of bindings.
+     *
+     * The list is taken over and not copied. A caller that has it from
+     * another structure must pass a copy, see {@link #copyBindings(List)}.
+     *
+     * @param name  The name.
+     * @param value  The value.
+     * @param values  The list of bindings that the new structure will own,
+     *                may be <code>null</code>.
+     */
     private NameValueSet( String name, String value, List<String> values )
     {
         this.name = name;
@@ -35,7 +58,8 @@
 
     /**
      * Creates a new structure with the given name and value and the
-     * other bindings of an existing structure.
+     * other bindings of an existing structure. The new structure gets its
+     * own copy of those bindings.
      *
      * @return new structure with the name and value set to indicated strings.
      * @throws NullPointerException if the structure is <code>null</code>.
@@ -45,12 +69,13 @@
                                               String name,
                                               String value )
     {
-        return new NameValueSet( name, value, structure.values );
+        return new NameValueSet( name, value, copyBindings(structure.values) );
     }
 
     /**
      * Creates a new structure with the bindings of an existing structure
-     * and the specified additional bindings.
+     * and the specified additional bindings. The existing structure is
+     * left as it is, the additional bindings go to the new one only.
      *
      * @return new structure with the additional bindings.
      * @throws NullPointerException if the structure is <code>null</code>.
@@ -60,7 +85,7 @@
     {
         return new NameValueSet( structure.name,
                                  structure.value,
-                                 BindingUtil.a(structure.values, otherBindings) );
+                                 BindingUtil.a(copyBindings(structure.values), otherBindings) );
     }
 
     /**
@@ -94,7 +119,7 @@
     }
 
     /**
-     * Make a copy of the structure.
+     * Make a copy of the structure. The copy has its own list of bindings.
      *
      * @return a copy of this structure.
      */
@@ -102,7 +127,23 @@
     public NameValueSet clone() {
         return new NameValueSet(this.name,
                                 this.value,
-                                this.values);
+                                copyBindings(this.values));
+    }
+
+    /**
+     * Copies a list of bindings, so that a derived structure does not share
+     * it with the structure it comes from.
+     *
+     * @param bindings  The list to copy, may be <code>null</code>.
+     * @return a new list with the same elements in the same order, or
+     *         <code>null</code> if there is no list to copy.
+     */
+    private static List<String> copyBindings( List<String> bindings )
+    {
+        if (bindings == null) {
+            return null;
+        }
+        return new ArrayList<String>(bindings);
     }
 
 } // NameValueSet
